The step that closes a stroked outline is hard to read and to check. The loop body loads a left and a top start offset that nothing uses, names the offsets it does use cryptically, and repeats the same finishing call in both branches of a condition. The distance at which a subpath counts as already closed is a bare number in the condition. Please restructure closing so that the end of the first side and the restart of the second side each read as one clear step. The stroked output must stay exactly as it is, including the order of calls to the builder.

For every element, `apply()` does several jobs in one loop body: it remembers the start point and start offset, clears four join fields, joins the closing piece to the first one, ends the first side, and places the second side again. All of that is correct as far as I can tell. The trouble is that the two halves of the closing work run into each other, so it takes careful reading to see which statements belong to which side. I want the code to say that directly.

Some of the difficulty is plain noise. `lx0` and `ly0` take the left and top start offsets, but nothing after them reads either value; only `lx1` and `ly1` reach `moveWithOffset`. Someone checking the loop has to search for a use of the first pair that does not exist, and may suspect that the first side was meant to use it. Dropping the pair and calling the others `secondOffsetX` and `secondOffsetY` answers the question where the values are read.

The condition on `element.firstJoinFrom` has a similar problem. One branch calls `joinFirst`, `closeFirst` and then `finishElement`; the other calls only `finishElement`. It looks like a choice between two ways of finishing, when really the element is always finished and the join calls are an optional step before that. Writing the call once after the condition expresses this, and the order within each case does not move.

I put the first side in `completeFirstSide` and the second in `restartSecondSide`. I considered one helper taking a flag for the side, since both halves test a join point and then make a join call and a close call. They differ too much after that, though: the first side ends with `finishElement` in every case, while the second ends with `moveWithOffset` and picks its arguments by whether a join point exists. A shared helper would need branches for all of this and would be harder to follow than two short methods.

The timing of the reads is the point I have to be careful about. The comment above the offset locals says that `applyStroke` may rewrite `element.startOffset` through `emitSegment`. If `restartSecondSide` fetched the offset from the element itself, it could pick up the rewritten value and move the second side. So the right and bottom offsets are still captured before `applyStroke` and passed in as arguments. I treat `startX` and `startY` the same way: they keep their place at the top of the loop body and travel as parameters.

The join fields need the opposite treatment. They are set to null before `applyStroke` and tested after it, so the helpers must look at them on the element once the joiner has run. `restartSecondSide` also has to run after `completeFirstSide`, because today the second join is tested only after `finishElement` returns. I cannot tell from this class whether `finishElement` touches those fields, so keeping that order is the safe choice. The four null assignments stay in the loop, right before the call they prepare for.

Take an element whose start point is (10, 10) and whose start offset has right 2 and bottom 0, with a joiner that leaves both `firstJoinFrom` and `secondJoinFrom` null. Under the present lines the else branch calls `finishElement`, and then `moveWithOffset` gets 10, 10, 2, 0. Under the new lines `completeFirstSide` skips its condition and calls `finishElement`, and `restartSecondSide` passes the same 10, 10, 2, 0. The left and top offsets have no influence in either case.

Now let the joiner set `firstJoinFrom` to (9, 10), `firstJoinTo` to (9, 11), `secondJoinFrom` to (12, 10) and `secondJoinTo` to (12, 11). Both forms call `joinFirst` with (9, 10), `closeFirst` with (9, 11), then `finishElement`, `joinSecond` with (12, 10), `closeSecond` with (12, 11), and finally `moveWithOffset` with 12, 10, 0, 0. The mixed cases, where only one side has a join point, follow as well, because the two conditions stay independent of each other.

The value 0.001f belongs to the same tidying, since it decides whether a closing piece is drawn at all before the loop starts. I name it `CLOSE_TOLERANCE` and keep it a private float constant with the same value, so `pointsEqual` gets the identical argument. With the current point at (3, 4) and the start at (10, 10), `lineTo` is still called with 10, 10. I have no reason to make the tolerance adjustable or to scale it, as that would change which outlines get a closing piece.

A test should drive `apply()` with a recording builder and a joiner whose join points can be set, and pin the call order and arguments for all four combinations of first and second join present or absent. A further case should have the start offset rewritten during `applyStroke` and check that the second side still returns to the original right and bottom values, as that is the easiest thing to break here. The header comment also needs a sentence on the two sides, so that it describes how closing is organised.

@@ -2,8 +2,9 @@
  * Strokes closed outlines. Each piece is joined to the one before it through the element's joiner,
  * and an element whose segmentCounter reads zero opens its outline through emitSegment. apply()
  * closes the subpath by drawing back to the start point and joining that closing piece to the
- * first one, using the start direction and offset recorded when the subpath opened. moveTo and end
- * flush the builder before a new subpath begins and before the path ends.
+ * first one, using the start direction and offset recorded when the subpath opened. Each element is
+ * then closed one side at a time: the first side is completed before the second one restarts.
+ * moveTo and end flush the builder before a new subpath begins and before the path ends.
  */
 package com.belvovio.viewer.internal.c.a.e.a.stroke;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.imaging.render.vector.core.margin.MarginBox;
 
 public class OutlinePathStroker extends PathStrokerBase {
+
+    // Tolerance within which the current point counts as being back at the start point.
+    private static final float CLOSE_TOLERANCE = 0.001f;
 
     public OutlinePathStroker(com.belvovio.viewer.internal.imaging.drawing.vector.engine.outline.StrokeBuilder output) {
         super(output);
@@ -28,9 +32,9 @@
 
     @Override
     public void apply() {
-        // A gap wider than 0.001 is closed with a real lineTo, so the closing piece gets offsets
-        // and a join like any other piece, and lastDirection then holds its direction.
-        if (!GeometryMath.pointsEqual(this.state.currentPoint, this.state.startPoint, 0.001f)) {
+        // A gap wider than CLOSE_TOLERANCE is closed with a real lineTo, so the closing piece gets
+        // offsets and a join like any other piece, and lastDirection then holds its direction.
+        if (!GeometryMath.pointsEqual(this.state.currentPoint, this.state.startPoint, CLOSE_TOLERANCE)) {
             lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
         }
         for (StrokeElement element : this.elements) {
@@ -38,10 +42,8 @@
             float startY = this.state.startPoint.getY();
             // These are read before applyStroke, which may rewrite element.startOffset through
             // emitSegment, so the second side returns to the original start offset.
-            float lx0 = element.startOffset.left;
-            float ly0 = element.startOffset.top;
-            float lx1 = element.startOffset.right;
-            float ly1 = element.startOffset.bottom;
+            float secondOffsetX = element.startOffset.right;
+            float secondOffsetY = element.startOffset.bottom;
             element.firstJoinFrom = null;
             element.firstJoinTo = null;
             element.secondJoinFrom = null;
@@ -49,24 +51,32 @@
             // Joins the closing piece into the first one: lastDirection is the closing direction
             // and startDirection is the first piece's direction.
             this.applyStroke(element, this.state.startDirection, element.startOffset);
-            if (element.firstJoinFrom != null) {
-                this.output.joinFirst(element, element.firstJoinFrom);
-                this.output.closeFirst(element, element.firstJoinTo);
-                this.finishElement(element);
-            } else {
-                this.finishElement(element);
-            }
-            // The second side restarts at the join point if the joiner set one, otherwise at the
-            // start point shifted by the starting right and bottom offsets.
-            if (element.secondJoinFrom != null) {
-                this.output.joinSecond(element, element.secondJoinFrom);
-                this.output.closeSecond(element, element.secondJoinTo);
-                this.moveWithOffset(element, element.secondJoinFrom.getX(), element.secondJoinFrom.getY(), 0, 0);
-            } else {
-                this.moveWithOffset(element, startX, startY, lx1, ly1);
-            }
+            this.completeFirstSide(element);
+            this.restartSecondSide(element, startX, startY, secondOffsetX, secondOffsetY);
         }
         this.flush();
+    }
+
+    // Ends the first side of a closed outline. The element is always finished; a join point set by
+    // the joiner is drawn and closed before that.
+    private void completeFirstSide(StrokeElement element) {
+        if (element.firstJoinFrom != null) {
+            this.output.joinFirst(element, element.firstJoinFrom);
+            this.output.closeFirst(element, element.firstJoinTo);
+        }
+        this.finishElement(element);
+    }
+
+    // The second side restarts at the join point if the joiner set one, otherwise at the start
+    // point shifted by the given offset, which the caller reads before the closing join.
+    private void restartSecondSide(StrokeElement element, float startX, float startY, float offsetX, float offsetY) {
+        if (element.secondJoinFrom != null) {
+            this.output.joinSecond(element, element.secondJoinFrom);
+            this.output.closeSecond(element, element.secondJoinTo);
+            this.moveWithOffset(element, element.secondJoinFrom.getX(), element.secondJoinFrom.getY(), 0, 0);
+        } else {
+            this.moveWithOffset(element, startX, startY, offsetX, offsetY);
+        }
     }
 
     @Override
